The rounded image loaders apply the corner radius as raw pixels. Callers pass small values like 4 or 8 that are meant as dp, so corners look much smaller on dense screens than on low-density ones. The radius should scale with screen density.

Both `loadRounded` and `loadRoundedSquare` load the image as a Bitmap with `centerCrop`. Inside `setResource` they wrap it in a `RoundedBitmapDrawable` and call `setCornerRadius(cornerRadius)` with the int unchanged. The comment in `loadRounded` says so: the radius is used as given, in pixels of the drawable. Glide crops the bitmap to the target view's pixel size, so the drawable's pixels are roughly screen pixels. A fixed pixel radius therefore shrinks visually as density rises. Callers in the program pass literal values like 4 and 8, which read as dp. On a density-3.0 screen a radius of 4 is 4 physical pixels, barely a rounded corner. On a density-1.0 screen it is 4dp, as intended.

I want one conversion that both rounded methods share, so I'll add a small private static helper that multiplies by `getDisplayMetrics().density` from the context both methods already hold as `final`. I could inline the multiplication at each `setCornerRadius` call, but a named helper keeps the two identical methods in step. Making callers convert before calling would push the same arithmetic into every adapter and activity. Changing the parameter to float or adding an overload would also break the "same as loadRounded" symmetry for no gain. The helper stays private, so it adds no public surface.

The signatures stay `int cornerRadius`, so every existing call compiles unchanged. What callers see changes on purpose: a radius of 4 becomes 12px at density 3.0 and 8px at density 2.0, and stays 4px at density 1.0. A radius of 8 at density 3.0 becomes 24px instead of 8px. A radius of 0 still gives square corners. The placeholder path does not go through `setResource`, so placeholders remain unrounded, as before. The comment in `loadRounded` about pixels becomes false and has to say dp. The comment in `loadRoundedSquare` saying it follows the same flow stays true.

A test should check that the drawable set on the view has a corner radius equal to the given value times the display density. It should cover densities 1.0 and 3.0, and check both rounded methods.

@@ -55,8 +55,9 @@
                     protected void setResource(Bitmap resource) {
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // The radius is applied as given, in pixels of the drawable.
-                        circularBitmapDrawable.setCornerRadius(cornerRadius);
+                        // The radius is given in dp and scaled to pixels, since the bitmap is
+                        // cropped to the view's pixel size.
+                        circularBitmapDrawable.setCornerRadius(dpToPx(context, cornerRadius));
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -93,10 +94,17 @@
                     protected void setResource(Bitmap resource) {
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(cornerRadius);
+                        circularBitmapDrawable.setCornerRadius(dpToPx(context, cornerRadius));
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
+    }
+
+    /**
+     * Converts a corner radius given in dp to pixels for the current screen density.
+     */
+    private static float dpToPx(Context context, int dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
     }
 
     /**
